Anyone who injects a LocationProvider today, whether the LocationManager one or the fused one, gets a provider with a distance threshold of zero. A screen that only cares about real movement therefore has to take updates while the device lies still and filter out the jitter itself. Please let a consumer ask, at the injection point, for either kind of provider in a form that reports only after the device has moved about ten metres. The update interval should stay as it is, and existing injection points must keep getting exactly the providers they get now.

Both provider bindings fix their settings at construction. StandardLocationProvider gets updateInterval = 1000 and minDistance = 0F, and FusedLocationProvider gets updateInterval = 1000 and smallestDisplacement = 0F. A threshold of zero means that distance never holds an update back, so only the interval limits how often updates arrive. That suits a live position marker, but a consumer that reacts to movement has no way to ask the graph for anything else.

Both constructors already accept a distance, so the capability exists and only the wiring hides it. I don't need to touch the provider classes. What is missing is a second binding for each of them with a non-zero distance, plus a way to name that binding at the injection point. Changing the existing 0F values would be shorter, but it would silently slow down every current consumer, so those two bindings keep their arguments.

For the naming I considered giving the existing qualifiers a member with a default value, so that one annotation could select either variant. That would change annotations that are already in use and make the Dagger key depend on an annotation argument. Two more plain qualifiers follow the pattern already here: one annotation per binding, BINARY retention, no members. I call them StandardMovementLocationProviderType and FusedMovementLocationProviderType. Another route is to let the component supply the distance as a value, but then every consumer in that component would share one setting, while the need differs from one injection point to the next.

The threshold is a single private constant, MOVEMENT_THRESHOLD_METERS, set to 10F and used by both new bindings. Sharing it means that switching between the LocationManager and fused variants does not also change what counts as movement. Ten metres is a judgement: it should absorb much of the ordinary drift of a resting device and still follow someone walking. I keep the interval at 1000 in the new bindings, because the request is about distance and a second changed setting would make the two variants harder to compare.

Suppose the last delivered position is followed by one 4 metres away and, later, by one 12 metres away from that same delivered position. With minDistance = 0F or smallestDisplacement = 0F, neither is withheld on grounds of distance, so a resting device whose fix wanders by 4 metres still triggers its consumer. With 10F, the 4 metre shift is below the threshold and is held back, while the 12 metre shift exceeds it and goes through. This assumes that both providers pass the value straight to the platform request as metres, which is probably so given the parameter names, but it is worth checking.

A stationary device may deliver nothing for a long time through the new bindings. That is the intended behaviour, but it makes them unsuitable for a consumer that treats regular updates as a sign that location is still working. I say in the qualifier's comment that they report only after movement, so the choice is a conscious one. Poor reception can also make a fix jump by more than ten metres, so the threshold reduces noise without guaranteeing that the device has really moved.

On the Dagger side, each new function ends with the same cast to LocationProvider as the present ones. Without it the inferred type would be the concrete class, and an injection of the interface with the new qualifier would find no binding. The new bindings are @Singleton like the others, so a component holds at most one instance per qualifier, and a variant that nobody requests is never constructed. The header comment counts the bindings and says that none has a distance threshold, so it has to be rewritten as well.

A test should build a small component that includes this module and exposes all four qualified providers. It should check that they are four distinct instances, that asking twice for the same qualifier returns the same instance, and that each has the expected concrete type. Checking the distance itself probably belongs in tests of the provider classes, where the platform request can be observed.

@@ -1,7 +1,8 @@
 /*
- * Wires location into the Dagger graph with two singleton LocationProvider bindings, one built on
- * LocationManager and one on the fused client. Both use an update interval of 1000 and no distance
- * threshold, and the two qualifier annotations below tell them apart. A third binding serves
+ * Wires location into the Dagger graph with four singleton LocationProvider bindings, two built on
+ * LocationManager and two on the fused client. All use an update interval of 1000. One of each pair
+ * has no distance threshold and the other reports only after a move of MOVEMENT_THRESHOLD_METERS;
+ * the four qualifier annotations below tell them apart. A fifth binding serves
  * LocationSource from PrimaryLocationSource. Because of @DisableInstallInCheck, Hilt does not
  * demand @InstallIn here, so the module takes effect only where a component lists it.
  */
@@ -34,6 +35,11 @@
     companion object {
 
         /**
+         * Distance shared by both movement-only providers, so that they agree on what a move is.
+         */
+        private const val MOVEMENT_THRESHOLD_METERS = 10F
+
+        /**
          * Указывает, что для получения геолокации
          * должен использоваться [StandardLocationProvider].
          */
@@ -50,6 +56,21 @@
         ) as LocationProvider
 
         /**
+         * [StandardLocationProvider], который сообщает геолокацию только после перемещения.
+         */
+        @Provides
+        @Singleton
+        @StandardMovementLocationProviderType
+        fun provideStandardMovementLocationProvider(
+            @ApplicationContext
+            context: Context
+        ) = StandardLocationProvider(
+            context = context,
+            updateInterval = 1000,
+            minDistance = MOVEMENT_THRESHOLD_METERS
+        ) as LocationProvider
+
+        /**
          * Указывает, что для получения геолокации
          * должен использоваться [FusedLocationProvider].
          */
@@ -63,6 +84,21 @@
             context = context,
             updateInterval = 1000,
             smallestDisplacement = 0F
+        ) as LocationProvider
+
+        /**
+         * [FusedLocationProvider], который сообщает геолокацию только после перемещения.
+         */
+        @Provides
+        @Singleton
+        @FusedMovementLocationProviderType
+        fun provideFusedMovementLocationProvider(
+            @ApplicationContext
+            context: Context
+        ) = FusedLocationProvider(
+            context = context,
+            updateInterval = 1000,
+            smallestDisplacement = MOVEMENT_THRESHOLD_METERS
         ) as LocationProvider
     }
 
@@ -85,4 +121,19 @@
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class FusedLocationProviderType
+
+    /**
+     * Selects the LocationManager-based provider that reports only after the device has moved;
+     * while the device stays still, no updates should be expected.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class StandardMovementLocationProviderType
+
+    /**
+     * Same as [StandardMovementLocationProviderType], but for the fused client.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class FusedMovementLocationProviderType
 }
